The search tests leave gaps. The rotation test submits "Maple" to the recreated screen but checks only the offer tab, even though its purpose is that every tab the screen shows gets filled. No test runs a second query on a screen that is already open. No test checks that a brand followed from one search screen still shows as followed when search is opened again. Typing and submitting a query is written out twice, and so is reading a row's follow label. Cover these cases and share that code.

The search tests open the search screen in two ways. The static `search(feed, text)` helper clicks the toolbar item, follows the started activity, sets the text in `searchBoxMyXP` and sends `IME_ACTION_GO` to the box. The rotation test builds the activity from the feed's next started intent, recreates it, and then types and submits the query itself with the same three lines. The rotation test needs its own construction, and for that reason typing a query is duplicated. Any new test that wants to search a screen it already holds would have to copy those lines a third time.

The rotation test is also thinner than its doc comment. It says that after recreation a search fills the tabs the screen shows, but the only check is `row(results(search, SearchedOfferFragment.class), "Ben's coffee crawl")`. The first test already shows that "Maple" yields the brand row "Maple Cafe" and that "Chloe" yields the person "Chloe Diaz". A recreated screen that reattached only the offer tab correctly, and left the brands or people fragments wired to the discarded instance, would pass today. The cheapest way to close that gap is to check the brand row for "Maple" too, then submit "Chloe" to the same recreated screen and check the people tab.

That second query points at another gap. Every query in the present tests goes to a freshly opened screen: `search()` always clicks the menu item again. The first test even notes that each call opens a new search screen from the feed. Whether a query submitted to a screen that already shows results refills the tabs is not tested at all. A screen that searched only once, or that dropped later results, would go unnoticed. So I want one test that submits "Maple", checks the offer and brand rows, and then submits "Chloe" into the same box and finds "Chloe Diaz" in the people tab.

For that test and the rotation test I pull typing and submitting into a small package-level helper, `query(search, text)`. It holds the `setText` and `onEditorAction(EditorInfo.IME_ACTION_GO)` calls and the comment explaining that setting the text alone does not search. `search()` then becomes the menu click, `follow`, `query`, return. Its signature and result do not change. The other tests that call `SearchMyXPTest.search(...)` and `SearchMyXPTest.results(...)` keep compiling and keep getting an open search screen that has run the query. `EditText` and `EditorInfo` stay imported because the helper uses them.

The follow flow has the same duplication. Twice the first test writes `((TextView) row(brands, "Maple Cafe").findViewById(R.id.btnProfileAction)).getText().toString().equals(...)` inside `waitFor`. A `label(list, name)` helper that returns that button's text as a String makes those polls read as `label(brands, "Maple Cafe").equals("Following")`. The row is still looked up inside the lambda on every poll, so the helper keeps the existing point that the list may bind a new view for the row. The checks themselves do not change: the same row, the same button id, the same expected texts "Following" and "Follow".

The case that is missing entirely is whether the follow state outlives the screen it was set on. Today the test follows and unfollows within a single search screen. If the label changed only in that row's local state and never reflected what the app really holds, the test would pass anyway. The new test follows "Maple Cafe" from one screen and waits for "Following". It then calls `search(feed, "Maple")` again, which opens a new screen, and waits for the same row there to read "Following". After that it unfollows from the reopened screen through `pick("Unfollow")`. A third screen must then show "Follow". The unfollow also returns the state to where it started, so a leftover follow does not affect later tests if the test server keeps state across them, which is probably not the case but is cheap to guard.

Concretely, for the brand row of "Maple Cafe": the first screen's label goes from "Follow" to "Following" after the click. On the second screen, `label(again, "Maple Cafe")` must become "Following" without any click. After the unfollow it must read "Follow", and the third screen must also read "Follow". With the present code none of these reopen checks run. With the new test, a follow that lives only in the first screen's adapter would leave the second screen at "Follow", and `waitFor` would give up.

I use `waitFor` rather than a direct assertion on the reopened screens. The follow is answered asynchronously, as the existing comment says, and the follow state on a new screen probably arrives with, or after, the search answer. Polling covers both. `row()` and `results()` are already called immediately after `search()` in the current tests, so I rely on the same timing for finding the rows.

For rotation I keep building the activity with `Robolectric.buildActivity(...).setup().recreate().get()` and only swap the inline typing for `query`. Holding the controller to follow something before the recreate would mean naming the controller type in an import. That is not needed for the gap at hand, which is about results reaching every tab of the new instance. Follow state across rotation is better covered by the reopen test, which exercises the same question of where the state lives.

Concretely, in the rotation test the query "Maple" must now give "Ben's coffee crawl" in the offer tab and "Maple Cafe" in the brands tab. The query "Chloe", typed into the same recreated box, must give "Chloe Diaz" in the people tab. Before, only the first of these three lookups ran.

The file header describes exactly two tests: one for filling the tabs and following, and one for recreation. With four tests and two new helpers that becomes false, so I rewrite it to mention `query()` and `label()` and all four tests. The comment in the rotation test about typing into the recreated screen's box stays true, because `query` still types into that screen's box. No existing check is dropped or loosened: the first test makes the same calls with the same expectations, and the rotation test only gains lookups.

Edge cases: `results()` throws if a tab is not added yet. The new tests ask only for tabs that the existing tests already reach right after a query on a fresh screen. The second query in the same-screen test uses the same fragments the first query filled. The unfollow choice is made through `pick("Unfollow")` exactly as in the first test, so the dialog handling is shared rather than reinvented.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the search screen opened from the news feed. The static helper search()
- * opens the screen through the feed's toolbar and submits a query. results() finds one tab's
- * result list, so that rows can be looked up with the row() helper shared with the feed tests. One
+ * opens the screen through the feed's toolbar and submits a query with query(), which types into
+ * an already open screen. results() finds one tab's result list, so that rows can be looked up
+ * with the row() helper shared with the feed tests, and label() reads a row's follow button. One
  * test checks that a query fills the offer, people and brand tabs and that a brand can be followed
- * and unfollowed from its row. The other checks that the tabs still fill after the screen has been
- * recreated.
+ * and unfollowed from its row. Another checks that every tab still fills after the screen has been
+ * recreated. A third checks that a second query on the same screen fills its tab again, and the
+ * last that a follow still shows when the search is opened again.
  */
 package com.zalnovel.mobilexp.social;
 
@@ -42,12 +44,17 @@
         // the click has to come first.
         shadowOf(feed).clickMenuItem(R.id.action_search);
         SearchMyXPActivity search = follow(feed, SearchMyXPActivity.class);
+        query(search, text);
+        return search;
+    }
+
+    /** Types the text into the box of an open search screen and submits it. */
+    static void query(SearchMyXPActivity search, String text) {
         EditText box = search.findViewById(R.id.searchBoxMyXP);
         box.setText(text);
         // Setting the text alone does not search; the Go action is what submits the query, and
         // here it is sent straight to the box's editor-action handling.
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
-        return search;
     }
 
     /** The result list of the search tab of the given kind. */
@@ -61,6 +68,11 @@
             if (tab.isInstance(f)) return f.getView().findViewById(tab == SearchedOfferFragment.class ? R.id.recyclerView : R.id.recycleView);
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** The text of the follow button in the row of the named result. */
+    static String label(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.btnProfileAction)).getText().toString();
     }
 
     /** J67: a search finds experiences (also by two words), people and brands, and a brand is followed and unfollowed from its result. */
@@ -77,12 +89,12 @@
         follow.performClick();
         // The follow is answered asynchronously, so the test polls. The row is looked up again on
         // each check because the list may bind a new view for it.
-        waitFor(() -> ((TextView) row(brands, "Maple Cafe").findViewById(R.id.btnProfileAction)).getText().toString().equals("Following"));
+        waitFor(() -> label(brands, "Maple Cafe").equals("Following"));
         row(brands, "Maple Cafe").findViewById(R.id.btnProfileAction).performClick();
         // Clicking the button of a followed brand asks for a choice. Unfollow has to be picked
         // from it before the label can go back to Follow.
         pick("Unfollow");
-        waitFor(() -> ((TextView) row(brands, "Maple Cafe").findViewById(R.id.btnProfileAction)).getText().toString().equals("Follow"));
+        waitFor(() -> label(brands, "Maple Cafe").equals("Follow"));
 
         // Each call to search opens a fresh search screen from the feed, which is still alive. The
         // second query checks that a two-word phrase also matches an experience.
@@ -101,9 +113,39 @@
                 .setup().recreate().get();
         // The query is typed into the recreated screen's box, so the results must reach the tabs
         // of the new instance, not the discarded one.
-        EditText box = search.findViewById(R.id.searchBoxMyXP);
-        box.setText("Maple");
-        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        query(search, "Maple");
         row(results(search, SearchedOfferFragment.class), "Ben's coffee crawl");
+        row(results(search, SearchedBrandsFragment.class), "Maple Cafe");
+        // The people tab is filled by a second query on the same recreated screen.
+        query(search, "Chloe");
+        row(results(search, SearchedPeopleFragment.class), "Chloe Diaz");
+    }
+
+    /** J67: a second query typed into a search screen that already shows results fills its tab. */
+    @Test
+    public void aSecondQueryOnTheSameScreenFillsItsTab() {
+        SearchMyXPActivity search = search(logIn(), "Maple");
+        row(results(search, SearchedOfferFragment.class), "Ben's coffee crawl");
+        row(results(search, SearchedBrandsFragment.class), "Maple Cafe");
+        query(search, "Chloe");
+        row(results(search, SearchedPeopleFragment.class), "Chloe Diaz");
+    }
+
+    /** J67: a brand followed from one search screen shows as followed when search is opened again. */
+    @Test
+    public void aFollowedBrandStaysFollowedWhenTheSearchIsOpenedAgain() {
+        NewsFeedActivity feed = logIn();
+        RecyclerView first = results(search(feed, "Maple"), SearchedBrandsFragment.class);
+        row(first, "Maple Cafe").findViewById(R.id.btnProfileAction).performClick();
+        waitFor(() -> label(first, "Maple Cafe").equals("Following"));
+        // A new screen shows the follow without any click on it.
+        RecyclerView again = results(search(feed, "Maple"), SearchedBrandsFragment.class);
+        waitFor(() -> label(again, "Maple Cafe").equals("Following"));
+        // Unfollowing there must also reach a screen opened after it, which leaves no follow behind.
+        row(again, "Maple Cafe").findViewById(R.id.btnProfileAction).performClick();
+        pick("Unfollow");
+        waitFor(() -> label(again, "Maple Cafe").equals("Follow"));
+        RecyclerView last = results(search(feed, "Maple"), SearchedBrandsFragment.class);
+        waitFor(() -> label(last, "Maple Cafe").equals("Follow"));
     }
 }
